The attachment parser accepts any numeric "type" and narrows it to an int, so a value like 1.5 or 4294967297 can be read as a real code such as 1 and decoded as that attachment. Only a type that is exactly an integer in int range should select an attachment; anything else should be treated like an unknown code. Parsing of valid messages must stay the same.

Today parse reads the envelope with JSON.parseObject and then calls object.getInteger(KEY_TYPE), unboxing the result into an int for the switch. By default fastjson keeps a decimal like 1.5 as a BigDecimal, and an integer too large for an int as a Long. getInteger then probably narrows either one with a plain intValue. That silently drops the fraction or wraps the value. So {"type":1.5,"data":{...}} is read as type 1, and so is {"type":4294967297,"data":{...}}, because 2^32 + 1 wraps to 1. If 1 is a known code, the message is decoded as that attachment even though the sender never used that code. The outgoing side, packData, only ever writes an int, so any value that is not an exact int did not come from this envelope format and should not match a case.

The fix is to read the raw "type" value myself before the switch. When it is a Number, I convert it through BigDecimal and intValueExact, which fails with ArithmeticException for a fraction or an out-of-range value. NaN or infinite doubles fail as well, with NumberFormatException from the BigDecimal constructor. Either failure yields null. I considered range-checking a long, but that misses fractions and BigInteger. Going through the string form of the number handles Integer, Long, BigInteger, BigDecimal and Double in one path. A value that is numerically whole, such as 1.0, still gives 1, which seems fair for a JSON number. Non-numeric values such as the string "1" still go through object.getInteger exactly as before, so clients that quote the type keep working and no wire behaviour changes for them.

With a helper that returns Integer, a missing type no longer has to fail through an unboxing NullPointerException. parse can return null directly when the helper yields null. The return value is the same as before, but a routine bad message no longer prints a stack trace. The comment above the type read describes the unboxing throw, so it has to be rewritten to say that a missing or non-integral type is treated as an unknown code and that unparseable input is still caught below. A null object, for instance from an input that parses to nothing, still throws on object.get and is caught as before.

Examples: "{\"type\":9,\"data\":{}}" reads 9, hits the default branch, and returns null, now and after. "{\"data\":{\"url\":\"u\"}}" returns null, now and after, but without going through an exception. "{\"type\":1.5,\"data\":{\"url\":\"u\"}}" currently becomes type 1 and may be decoded as a known attachment. After the change it returns null. The Gson-backed card and goods round trips carry exact int types, so they behave as they do today.

A test should pin down that 1.5 and 4294967297 both produce null while 1.0 still behaves like 1. It should also check that the existing null cases and the round trips stay green. The change needs one new import, java.math.BigDecimal.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import com.netease.nim.uikit.business.session.custom.type.MobuCardDataAttachment;
 import com.netease.nim.uikit.business.session.custom.type.MobuGoodsItemAttachment;
 import com.netease.nim.uikit.business.session.custom.type.OnlineImgAttachment;
@@ -30,10 +31,13 @@
         MsgAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // A missing "type" makes the Integer unbox to null and throw, and unparseable input
-            // also throws; both are caught below, so parse returns null, as it does for any
-            // unknown code.
-            int type = object.getInteger(KEY_TYPE);
+            // Unparseable input throws and is caught below, so parse returns null, as it does
+            // for any unknown code. A missing "type", or one that is not exactly an int (such as
+            // 1.5 or 4294967297), is treated as unknown too instead of being narrowed onto a code.
+            Integer type = readType(object);
+            if (type == null) {
+                return null;
+            }
             switch (type) {
                 case CustomAttachmentType.ONLINE_IMG:
                     attachment = object.getObject(KEY_DATA, OnlineImgAttachment.class);
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Reads "type" as an exact int. Numbers with a fraction or outside the int range give null
+     * rather than being truncated; non-numeric values are converted by getInteger as before.
+     */
+    private static Integer readType(JSONObject object) {
+        Object raw = object.get(KEY_TYPE);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return object.getInteger(KEY_TYPE);
+    }
+
+    /**
      * For example, packData(1, {"url":"u"}) yields an object holding "type":1 and
      * "data":{"url":"u"}. With null data the "data" key is left out.
      */
